A reversal status record gives no direct answer to whether any of its hacRet fields (claim number, date paid, paid amount, check number) has been filled in. Callers should be able to ask the record itself, with blank text counting as empty, so they all apply the same rule.

The class comment says the class holds no logic, and that is the gap here. The four hacRet properties are text, so a caller who wants to know whether any of them has arrived has to read each one and decide alone what null, an empty string or a run of spaces means. Two callers can easily decide differently, most likely by testing only for null and treating a blank column as a value.

I want one yes-or-no question on the entity, true as soon as any of the four holds something other than whitespace. Checking only the claim number would be shorter, but nothing here promises that it is filled whenever the amount or check number is. Parsing the amount or the date is also tempting, but the text format is not settled in this class, so I stay with presence. It follows that an amount of "00000000" counts as filled, and the comment should say so.

The mapping annotations sit on getters, so a method named with get or is could be taken for a persistent property and tied to a column that does not exist. A name starting with has avoids that without a further annotation. The class comment also has to change, since its claim of no logic stops being true.

The program already builds a record from the key "B2-1" and sets the paid amount to "00001234". Today that caller can only read the fields back one at a time; afterwards the record answers false with just the key and true once the amount is set. With the check number set to "   " and the other three null, a plain null test calls it filled, while the new answer is false. A test should pin those cases, plus each of the four fields filled alone. Whether serialized instances pass between separately built versions still has to be checked, because a new public method can alter a computed serial version.

@@ -3,8 +3,9 @@
  * primary key and twenty-seven other columns. The mapping annotations sit on the getters, so the
  * persistence provider uses property access and reads and writes each column through its getter
  * and setter pair rather than through the fields. Dates, amounts, quantities and counts are all
- * held as text; only dateCreated and dateModified are java.util.Date. The class holds no logic:
- * callers fill it through the setters or a constructor and pass it to an entity manager.
+ * held as text; only dateCreated and dateModified are java.util.Date. Apart from hasHacRetValues,
+ * the class holds no logic: callers fill it through the setters or a constructor and pass it to
+ * an entity manager.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -350,6 +351,22 @@
 		this.hacRetClmPaidCheckNum = hacRetClmPaidCheckNum;
 	}
 
+	/**
+	 * Tells whether any of hacRetClaimNum, hacRetClmDatePaid, hacRetClmPaidAmt and
+	 * hacRetClmPaidCheckNum holds more than whitespace. Nothing is parsed, so an amount of zeros
+	 * counts as a value. The name avoids get and is, so it is not taken for a mapped property.
+	 */
+	public boolean hasHacRetValues() {
+		return hasText(this.hacRetClaimNum)
+		    || hasText(this.hacRetClmDatePaid)
+		    || hasText(this.hacRetClmPaidAmt)
+		    || hasText(this.hacRetClmPaidCheckNum);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Column(name = "CREATED_BY", length = 20)
 	public String getCreatedBy() {
 		return this.createdBy;
